A verification record only knows its own start, so the elapsed and total durations it reports after finishing are always the same number. There is no way to see how long the whole flow took up to a given stage, for example from init through verify. A record should be able to measure its total duration from an earlier starting point, while the duration of the step itself stays as it is today.

Today the record captures `startUptime` once, as a field initializer. `finish()` then subtracts that same value from the current uptime for both `totalUptime` and `elapsedUptime`, and its own comment says both durations hold the same uptime difference. `totalUptime` therefore carries no information beyond `elapsedUptime`. A caller that builds one record per stage, as the init and verify paths do, cannot get the accumulated time of the flow from any record.

I want to keep `elapsedUptime` exactly as it is, because the reporting code sends it as `cost`. I also want `totalUptime` to be measurable from an origin the caller provides. The simplest fit is a three-argument constructor that takes an origin uptime and a public `getStartUptime()`, so that a later stage's record can be seeded from an earlier record's start. A new `originUptime` field is initialised from `startUptime`. That is legal because `startUptime` is declared above it, and it means the existing two-argument constructor behaves exactly as before without needing to touch its body. I considered a setter that could be called any time before `finish()`. Fixing the origin at construction reads better, though, since the record already treats its start as immutable. The new constructor delegates with `this(stage0, stage1)`, so the phase mapping is not duplicated. That is also why `originUptime` cannot be final: it has to be overridden after the delegation.

There are two edge cases. An origin of zero or below is meaningless as an uptime and is ignored. An origin later than this record's own start would make the total shorter than the step itself, so that is ignored too, and the field keeps `startUptime`. Because both values come from `SystemClock.uptimeMillis()`, they share one clock, and the record's existing reasoning about wall-clock changes still holds. The Javadoc on `finish()` must be rewritten, because the two durations are no longer always equal.

Take a record created at uptime 5000 with origin 2000 and finished at uptime 5300. Today the origin could not be supplied, and both durations are 300. With the new lines, `elapsedUptime` is 300 and `totalUptime` is 3300. If the same record were given an origin of 6000, the origin is rejected and both durations are 300, the same as today. Records built with the two-argument constructor, which is every existing caller, produce identical values to the present code.

A test should pin down four things. The two-argument constructor yields equal durations. A valid earlier origin makes `totalUptime` exceed `elapsedUptime` by exactly the difference between start and origin. A zero origin or a future origin falls back to the record's own start. `getStartUptime()` returns the value that `elapsedUptime` is measured from.

@@ -39,6 +39,28 @@
 	private boolean cached;
 	private boolean reported;
 	private boolean finished;
+	/**
+	 * Uptime the whole flow started at. It equals startUptime unless the record is created with an
+	 * earlier origin, so totalUptime can span several stages while elapsedUptime covers only this
+	 * one.
+	 */
+	private long originUptime = startUptime;
+
+	/**
+	 * Same as the two-argument constructor, but totalUptime is measured from originUptime, for
+	 * example the getStartUptime() of an earlier stage's record. An origin that is not positive or
+	 * that lies after this record's own start is ignored.
+	 */
+	public VerifyRecord(VerifyStage stage0, String stage1, long originUptime) {
+		this(stage0, stage1);
+		if (originUptime > 0 && originUptime <= this.startUptime) {
+			this.originUptime = originUptime;
+		}
+	}
+
+	public long getStartUptime() {
+		return startUptime;
+	}
 
 	/**
 	 * phaseName stays null for any stage0 outside the four cases. stage1 is stored as stage, and
@@ -221,12 +243,13 @@
 	}
 
 	/**
-	 * Both durations hold the same uptime difference. Each call stamps a new end time and
-	 * dispatches again. finished is not touched here.
+	 * elapsedUptime runs from this record's start and totalUptime from its origin. They match
+	 * unless an earlier origin was given. Each call stamps a new end time and dispatches again.
+	 * finished is not touched here.
 	 */
 	public void finish() {
 		long elapsedTime = SystemClock.uptimeMillis();
-		this.totalUptime = (elapsedTime - this.startUptime);
+		this.totalUptime = (elapsedTime - this.originUptime);
 		this.elapsedUptime = (elapsedTime - this.startUptime);
 
 		setEndTime(System.currentTimeMillis());
